The "please wait" dialog that activities show while waiting for a guide engine request can never be dismissed. If the engine is slow or never answers, the user is stuck behind the dialog. Activities should be able to show a wait that the user may cancel with Back, and be told which request was abandoned. After a cancel, the late result of that request should be quietly discarded, with its response released, rather than acted upon. This should last until the activity starts waiting for that request again. Existing non-cancelable waits must behave exactly as now.

Today both `showBusyDialog` variants set the message and make the dialog indeterminate. They call `setCancelable(false)` unconditionally and then show `LIST_LOADING_WAIT_DLG`, which `onCreateDialog` maps to the single `mProgressDlg` instance. The only way the dialog goes away is `hideBusyDialog`, which calls `hide()`. Subclasses call it once their engine result arrives in `updateView` or `handleError`, as the logout flow that shows `R.string.logging_out` probably does. If the engine never calls back, nothing ever hides the dialog and the user cannot get out of it.

Making the dialog cancelable alone is not enough. The handler built in `setupUIHandler` forwards every message without condition: a nonzero `ErrCode` goes to `handleError`, and everything else goes to `updateView` with the response handle. If the user gives up and the result arrives later, the subclass acts on a result nobody is waiting for any more, for example navigating after a login the user already walked away from. The base class is the place that sits between the engine callbacks and the busy dialog, so it should own both halves: letting the user cancel, and discarding what arrives for the abandoned request.

I want the cancel to be opt-in per wait, so the two existing signatures keep their exact behaviour. I am adding `showBusyDialog(int resID, int iReqID)` and `showBusyDialog(String strMessage, int iReqID)`. The request id is what ties the wait to the results that later reach the handler under `"ReqID"`. Both overloads go through one private helper that takes a `CharSequence`, because `getText` already returns one and `setMessage` accepts it. The helper records the request as tracked, sets the dialog cancelable, and shows it the same way the old methods do.

I also considered a single `boolean cancelable` parameter. Without a request id the base class would not know what to drop, so each subclass would have to filter late results itself, which is the duplication I want to avoid. A separate "cancel" method that subclasses call is also unnecessary. The Back key already cancels a cancelable `Dialog`, and an `OnCancelListener` set once in `onCreate` right after the dialog is constructed catches that.

The listener calls a private method. If no cancelable wait is tracked it does nothing. Otherwise it clears the tracking, adds the id to a `HashSet<Integer>` of cancelled requests, logs the cancel through `SBLogger.LOGString` as the file already does, and calls a new protected hook `onBusyDialogCancelled(int iReqID)`. The hook is empty by default, in the same spirit as `handleError`, so subclasses can tell the engine to stop or update their screen. A cancelled dialog is dismissed, not hidden. Because `onCreateDialog` keeps returning the same `mProgressDlg`, a later `showDialog` shows that same instance again, so the existing comment on `hideBusyDialog` stays true.

In the handler, the new check sits right after the bundle fields are read and before the `ErrCode` branch, so it covers success and error alike. If the id is in the cancelled set, the message is logged and dropped. If `iRespHandle` is nonzero it is released with `SlingGuideEngine.JNIReleaseResponseInfo`, because neither `updateView` nor `handleError` will see it and on the success path nobody else would free it. This matches what the error branch already does before calling `handleError`.

The main question is how long an id stays cancelled. The ids come in as `sgActionId`, which reads like an action type rather than a unique ticket. The callback also carries an `evtStatus`, so one action may probably produce more than one event. If I dropped only the first late message and then forgot the id, a second event for the abandoned action would leak through. I therefore keep the id in the set until the activity starts a new cancelable wait for the same id, which removes it first. A retry of the same action works again straight away. The set can only grow to the number of distinct action ids, which is small.

That choice has a known limit. If the user cancels action 5, immediately retries action 5, and the first attempt's late answer arrives after the retry started, that answer reaches `updateView`. That is simply today's behaviour, and the base class cannot tell the two attempts apart from an action id. A subclass that starts a wait for an id with the old non-request overloads does not clear the id from the set. Only the new overloads manage it, which keeps the old ones byte-for-byte in effect apart from resetting tracking.

That reset is the one change to the old overloads and to `hideBusyDialog`. Each sets the tracked flag to false. A non-cancelable wait shown after a cancelable one replaces it, and the Back key cannot fire a cancel for it anyway. After `hideBusyDialog` the wait is over, so a stray cancel should never be blamed on a request that has finished. `hide()` does not trigger the cancel listener, so hiding never marks anything as cancelled. Callers of `showBusyDialog(R.string.logging_out)` and `hideBusyDialog()` get exactly what they get now.

Everything touched runs on the main thread. The handler is built in `onCreate` and handles messages on the UI thread, the cancel listener runs on the UI thread, and the show and hide methods are called from activity code. So the plain `HashSet` and the two tracking fields need no locking. `contains` and `remove` take `Object`, so the `int` id autoboxes; `Set` has no `remove(int)` overload to confuse it with.

Two examples. Suppose a subclass calls `showBusyDialog(resID, 5)`, the user presses Back, and later the engine calls `handleSGEvents(5, 2, 1234)`. Today the user could not press Back at all. Had the dialog somehow gone away, the handler would call `updateView(5, 2, 1234)`. With the new lines, `onBusyDialogCancelled(5)` runs at the Back press. The later message finds 5 in the set, handle 1234 is released, and `updateView` is not called. If instead `onError(5, 3, 7, 0)` arrives after the cancel, today `handleError(5, 3, 7)` runs. Now nothing runs, and nothing is released because the handle is 0.

A test should pin down several things. The old overloads still leave the dialog non-cancelable and deliver results as before. A cancel on a tracked wait calls the hook once with the right id. Both a success and an error for that id are dropped, with the handle released only when nonzero. Results for other ids still flow normally. Starting a new cancelable wait for the same id makes its results reach `updateView` again. Finally, `hideBusyDialog` followed by a cancel does not mark any request.

The class comment says every callback is forwarded to `updateView` or `handleError`. That is no longer true for cancelled requests, so I am amending it to say results of cancelled waits are dropped. The comment in the success branch about the handle going to `updateView` stays accurate, because the drop happens before that branch is reached.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -11,10 +12,13 @@
 import com.sm.SlingGuide.Engine.SGEventsListener;
 import com.sm.SlingGuide.Engine.jni.SlingGuideEngine;
 
+import java.util.HashSet;
+
 /**
  * Receives engine callbacks through SGEventsListener and forwards them as Messages to a Handler,
  * so that subclasses handle results in updateView and failures in handleError on the thread that
- * created the activity.
+ * created the activity. Results of requests whose busy dialog the user cancelled are dropped
+ * instead.
  */
 public abstract class SGListenerActivity extends Activity implements SGEventsListener
 {
@@ -27,6 +31,13 @@
     public static final int LIST_LOADING_WAIT_DLG  = 1;
     private ProgressDialog  mProgressDlg;
     
+    /* Request the cancelable busy dialog is currently waiting for */
+    private int             mBusyReqID = 0;
+    private boolean         mIsBusyReqTracked = false;
+    
+    /* Requests whose results are dropped because the user cancelled the wait */
+    private HashSet<Integer> mCancelledReqIDs = new HashSet<Integer>();
+    
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -34,6 +45,13 @@
         super.onCreate(savedInstanceState);
         
         mProgressDlg = new ProgressDialog(this);
+        mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                onBusyDialogCancel();
+            }
+        });
 
         setupUIHandler();
 
@@ -83,6 +101,19 @@
                 int iReqID = b.getInt("ReqID");
                 int iRespHandle = b.getInt("Data");
                 int iErrCode = b.getInt("ErrCode");
+                
+                /* The user stopped waiting for this request, so nobody consumes its result */
+                if(mCancelledReqIDs.contains(iReqID))
+                {
+                    SBLogger.LOGString("SGListenerActivity: handleMessage", "Dropping result of cancelled request " + iReqID);
+                    
+                    /* Release the respHandle since neither updateView nor handleError gets it */
+                    if(0 != iRespHandle)
+                    {
+                        SlingGuideEngine.JNIReleaseResponseInfo(iRespHandle);
+                    }
+                    return;
+                }
                 
                 // A missing "ErrCode" reads as 0, so only messages from onError with a nonzero
                 // code take this branch. "Status" is not read here because onError never puts it.
@@ -177,6 +208,7 @@
     
     public void showBusyDialog(int resID)
     {
+    	mIsBusyReqTracked = false;
     	mProgressDlg.setMessage(getText(resID));
         mProgressDlg.setIndeterminate(true);
         mProgressDlg.setCancelable(false);
@@ -185,14 +217,33 @@
     
     public void showBusyDialog(String strMessage)
     {
+    	mIsBusyReqTracked = false;
     	mProgressDlg.setMessage(strMessage);
         mProgressDlg.setIndeterminate(true);
         mProgressDlg.setCancelable(false);
         showDialog(LIST_LOADING_WAIT_DLG);
     }
     
+    /**
+     * Shows the progress dialog for a pending request and lets the user cancel it with Back.
+     * If cancelled, onBusyDialogCancelled is called with iReqID and any later result for
+     * iReqID is dropped instead of reaching updateView or handleError, until a new wait is
+     * started for the same request.
+     */
+    public void showBusyDialog(int resID, int iReqID)
+    {
+    	showCancelableBusyDialog(getText(resID), iReqID);
+    }
+    
+    public void showBusyDialog(String strMessage, int iReqID)
+    {
+    	showCancelableBusyDialog(strMessage, iReqID);
+    }
+    
     public void hideBusyDialog()
     {
+    	/* The wait is over, so a later cancel can no longer refer to this request */
+    	mIsBusyReqTracked = false;
     	if(null != mProgressDlg)
     	{
     		// hide() keeps the dialog object, so the next showBusyDialog shows the same instance
@@ -200,4 +251,44 @@
     		mProgressDlg.hide();
     	}
     }
+    
+    /**
+     * Dummy handler
+     * Called on the UI thread when the user cancels a busy dialog shown for iReqID.
+     * Results for iReqID arriving afterwards are dropped by this class.
+     */
+    protected void onBusyDialogCancelled(int iReqID)
+    {
+    	/* to be overridden by the implementor if needed */
+    }
+    
+    private void showCancelableBusyDialog(CharSequence message, int iReqID)
+    {
+    	/* A new wait for this request means its results are wanted again */
+    	mCancelledReqIDs.remove(iReqID);
+    	mBusyReqID = iReqID;
+    	mIsBusyReqTracked = true;
+    	
+    	mProgressDlg.setMessage(message);
+        mProgressDlg.setIndeterminate(true);
+        mProgressDlg.setCancelable(true);
+        showDialog(LIST_LOADING_WAIT_DLG);
+    }
+    
+    private void onBusyDialogCancel()
+    {
+    	if(!mIsBusyReqTracked)
+    	{
+    		return;
+    	}
+    	
+    	int iReqID = mBusyReqID;
+    	mIsBusyReqTracked = false;
+    	mCancelledReqIDs.add(iReqID);
+    	
+    	SBLogger.LOGString("SGListenerActivity: onBusyDialogCancel", "User cancelled request " + iReqID);
+    	
+    	/* Calling Derived class handler for further processing */
+    	onBusyDialogCancelled(iReqID);
+    }
 }
